The mod's tools are dumped at the very end of the vanilla Tools & Utilities tab, after every vanilla entry, so they end up far from the other top-tier gear. The Chaos Sword also appears in that tab, while vanilla keeps swords in Combat, and nothing shows up in Combat at all. Players should find the chaos pickaxe and axe beside the netherite tools, and the sword and axe beside the netherite weapons in Combat. Spawn egg placement stays as it is.

Today `buildTabContentsVanilla` checks the key of the tab being built. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it calls `tabData.accept` for CHAOS_PICKAXE, CHAOS_SWORD and CHAOS_AXE. For `CreativeModeTabs.SPAWN_EGGS` it accepts HEROBRINE_SPAWN_EGG. `accept` appends to the end of the tab, so in the tools tab the three chaos items land after every vanilla entry, past buckets and the other utility items, a long way from the netherite tools they compete with. The sword also sits in the tools tab. Vanilla keeps swords in Combat and lists axes in both tabs, so a player browsing Combat finds none of the mod's weapons.

What I want is relative placement. The event already offers `insertAfter(existing, new, visibility)`, which puts an entry directly behind an existing stack in the tab being built. In the tools tab, CHAOS_PICKAXE goes right after `Items.NETHERITE_HOE`, the last netherite tool, and CHAOS_AXE goes after the chaos pickaxe. That keeps the vanilla pickaxe-then-axe order inside the mod's own small run. In a new `CreativeModeTabs.COMBAT` branch, CHAOS_SWORD goes after `Items.NETHERITE_SWORD` and CHAOS_AXE after `Items.NETHERITE_AXE`. The sword leaves the tools tab. That is a visible difference, and it is intended, because it matches where vanilla files swords.

I could keep `accept` and only reorder the calls, but that would change nothing about where the items land, since every accepted entry still goes at the end. Inserting before the diamond tools would split the vanilla material run, so after the netherite gear is the natural anchor. Four insert calls that each build two stacks and pass a visibility are noisy. I add a small private helper that takes the anchor item and the new item and always passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is the same visibility `accept` uses by default, so search behaviour does not change. This needs imports for `Item` and `Items`.

Edge cases: `insertAfter` looks up the anchor by stack, and the netherite tools and sword appear in their tabs as plain stacks without extra components, so the lookup matches. The chaos axe's anchor in the tools tab is the chaos pickaxe stack inserted just before it. That is why the pickaxe call has to run first. The spawn egg branch keeps plain `accept`, because its spot among the eggs was not part of the complaint. The mod's own tab built in `displayItems` is untouched. The header comment says the handler acts only on the tools tab and the spawn egg tab, and that is no longer true, so it has to name the combat tab too. The inline comment gains a sentence about why entries are placed after the netherite gear.

Example: when Tools & Utilities is built, the tail of the netherite run currently reads netherite axe, netherite hoe, and then the other vanilla utilities. The chaos pickaxe, sword and axe follow at the very end. With the new lines it reads netherite axe, netherite hoe, chaos pickaxe, chaos axe, and then the remaining vanilla utilities, with no sword. When Combat is built, it currently contains no chaos items. With the new lines, the chaos sword directly follows the netherite sword, and the chaos axe directly follows the netherite axe.

A test, or a manual check in a dev client, should confirm these adjacencies in both tabs. It should also confirm that the sword is absent from Tools & Utilities, that the spawn egg still appears in Spawn Eggs, and that other tabs are untouched.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and adds some of its items to two vanilla tabs. The custom tab
  * is a deferred registration whose icon and contents are suppliers. So the block and item holders
  * are read only when the tab is shown or filled, after they are registered. The event handler runs
- * for every tab being built, and it acts only on the tools tab and the spawn egg tab.
+ * for every tab being built, and it acts only on the tools tab, the combat tab and the spawn egg
+ * tab. Tools and weapons are slotted in beside the matching netherite gear, not appended at the end.
  */
 package net.mcreator.justchaos.init;
 
@@ -10,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,13 +43,22 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which works because ResourceKey instances are interned.
-		// Any other tab is left unchanged.
+		// Any other tab is left unchanged. Tools and weapons go right after the matching netherite
+		// gear so they sit with the other top-tier equipment instead of trailing every vanilla entry.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(JustchaosModItems.CHAOS_PICKAXE.get());
-			tabData.accept(JustchaosModItems.CHAOS_SWORD.get());
-			tabData.accept(JustchaosModItems.CHAOS_AXE.get());
+			// The axe is anchored on the chaos pickaxe, so the pickaxe has to be placed first.
+			placeAfter(tabData, Items.NETHERITE_HOE, JustchaosModItems.CHAOS_PICKAXE.get());
+			placeAfter(tabData, JustchaosModItems.CHAOS_PICKAXE.get(), JustchaosModItems.CHAOS_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			placeAfter(tabData, Items.NETHERITE_SWORD, JustchaosModItems.CHAOS_SWORD.get());
+			placeAfter(tabData, Items.NETHERITE_AXE, JustchaosModItems.CHAOS_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(JustchaosModItems.HEROBRINE_SPAWN_EGG.get());
 		}
 	}
+
+	// Uses the same visibility as accept(), so the entry still shows up in the search tab.
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
